When the namespace wizard is opened on a project that is not ActionScript 3, its page comes up blank and can never be completed, and nothing on it says why. The user is left guessing whether the wizard is broken or still loading. For such projects the page should say in its header that namespaces can only be created in ActionScript 3 projects. Its body should name the project concerned and tell the user to start again from an ActionScript 3 project. The page must stay incomplete there, and ActionScript 3 projects must behave as they do today.

The page asks the project's Flash adapter for its language and branches on it. For Language.AS3 it builds NewAS3NamespaceWizardComposite; for anything else it builds a bare Composite with no children. It then calls showError(null) for both branches, which clears the message and the error. So in the second branch the user gets an empty area under the ordinary title and description, and no hint that the language is the obstacle.

That blank page is also a dead end. The preset-name check needs a control that is an INamespaceWizardComposite, which a bare Composite is not, so the page stays incomplete. The present comment speaks of a later status callback that clears the error, but an empty composite has nothing in it to send one. The page knows exactly why it is blocked and keeps it to itself.

I want the reason in two spots. The header is where a wizard user looks for what stops them, so the short statement belongs there as the error message. The body then has room for the particulars: which project was picked and what to do next. A header text alone would leave the large empty area, which still looks like a failed load; a body text alone would leave the header inviting the user to create a namespace that cannot be created here.

For the header I can reuse showError, since a non-null message there becomes the error and blocks completion. The call has to stay after the control is built, because for AS3 it wipes whatever the new composite may have reported during construction, and I do not want to disturb that order. Setting the error inside the else branch would therefore be undone a moment later by the shared showError(null). Holding the language test in a local and choosing the argument from it keeps one call in one position. I test the language and not the type of the control, because the language is the actual reason.

NewWizardErrorComposite serves the case without a resource, and it is tempting to use it here too. It takes only a short noun phrase, though, and its wording is probably about a missing selection, which would mislead someone who did select a project. A small composite with one wrapping label says the right thing. It must not implement INamespaceWizardComposite: the wizard checks page.control for that type before reading values from it, and a plain Composite keeps that check answering as it does now.

Two details of the label need care. An SWT label treats a single ampersand as a mnemonic marker, so a project called "Sound & Vision" would lose its ampersand on screen; doubling it in the label text keeps the name intact. The text is also long enough to stretch the dialog if the label reports its natural width, so I give it a width hint of 60 characters. That conversion depends on the font metrics, which means initializeDialogUnits has to run first.

Take a non-AS3 project named "Shop". Under the present lines the control has no children, the error message is null and the page is incomplete. Under the new ones the header error reads "Namespaces can only be created in ActionScript 3 projects.", the body begins "The project 'Shop' does not use ActionScript 3", and the page is still incomplete. For an AS3 project with the preset name "internal_api", showError still receives null and the name still goes to the input composite, so nothing differs.

A test should create the page on a non-AS3 project and pin the error message, the incomplete state, the project name in the label and the fact that the control is no INamespaceWizardComposite, once with a preset name and once without. A project name containing an ampersand deserves its own case. On the AS3 side it is enough to check that the error message is null after creation. The comments that promise an empty composite have to change along with the behaviour, including the description at the top of the file.

@@ -2,7 +2,7 @@
  * Builds the namespace wizard's single page and keeps its messages and completeness in step.
  * Without a resource it shows an error composite and stays incomplete; with one it asks the
  * project's Flash adapter for its language and shows the AS3 namespace input composite, or an
- * empty composite for other languages. A name passed to setNamespaceName before createControl is
+ * explanation and an error for other languages. A name passed to setNamespaceName before createControl is
  * pushed into the input composite. Status from the composite arrives through the IStatusListener
  * methods, and showError ties completeness to whether an error message is present.
  */
@@ -19,7 +19,10 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NewNamespaceWizardPage extends WizardPage implements
 		IStatusListener {
@@ -52,19 +55,23 @@
 			IFlashProject flashProject = project
 					.getAdapter(IFlashProject.class);
 			Language language = flashProject.getLanguage();
-			// Only AS3 projects get an input composite. For other languages control is an empty composite.
-			if (language == Language.AS3) {
+			// Only AS3 projects get an input composite. For other languages control explains why
+			// there is nothing to fill in.
+			boolean supported = language == Language.AS3;
+			if (supported) {
 				control = new NewAS3NamespaceWizardComposite(parent, SWT.NONE, project,
 						this, resource);
 			} else {
-				control = new Composite(parent, SWT.NONE);
+				control = createUnsupportedLanguageControl(parent);
 			}
 
-			// Clears the messages and marks the page complete before the preset-name check below
-			// may undo completeness.
-			showError(null);
+			// For AS3 this clears the messages and marks the page complete before the preset-name
+			// check below may undo completeness. For other languages it sets the error that blocks
+			// the page.
+			showError(supported ? null
+					: "Namespaces can only be created in ActionScript 3 projects."); //$NON-NLS-1$
 			// Without a preset name, or with a composite that takes no name, the page stays
-			// incomplete until a later status callback clears the error.
+			// incomplete. Only an input composite can complete it later through a status callback.
 			if (namespaceName != null && control instanceof INamespaceWizardComposite) {
 				((INamespaceWizardComposite) control)
 				.setNamespaceName(namespaceName);
@@ -78,6 +85,30 @@
 		}
 		setControl(control);
 
+	}
+
+	/**
+	 * Fills the page for a project whose language has no namespace input: names the project and
+	 * tells the user how to go on.
+	 */
+	private Composite createUnsupportedLanguageControl(Composite parent) {
+		// Needed before convertWidthInCharsToPixels can give a useful width.
+		initializeDialogUnits(parent);
+
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+
+		Label label = new Label(composite, SWT.WRAP);
+		// A label reads a single ampersand as a mnemonic, so one in the project name is doubled.
+		String projectName = project.getName().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setText("The project '" + projectName + "' does not use ActionScript 3. " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Select a resource in an ActionScript 3 project and open this wizard again."); //$NON-NLS-1$
+
+		// The width hint makes the text wrap instead of widening the dialog.
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		layoutData.widthHint = convertWidthInCharsToPixels(60);
+		label.setLayoutData(layoutData);
+		return composite;
 	}
 
 	private void showError(String message) {
